A member row always shows the member's phone number with the middle four digits hidden. A shop owner who wants to call a member or check the number has to leave the list and open the member's detail screen. The masked form should stay the default for privacy. Tapping the phone number itself should reveal the full number, and tapping it again should hide it. Tapping anywhere else on the row should still open the member detail as it does now. Code that builds the rows should also be able to choose masked or full display.

Right now `init` takes the user's username as the phone number and writes a masked form straight into `tvPhone`. The masked form is `phone.substring(0,3)+"****"+phone.substring(7,11)`. `tvPhone` is a local variable inside the `if (shopMemberItem != null)` block, so once `init` returns nothing keeps a handle on it. The masked text is fixed for the life of the view. Only the root view has a click listener, and it always opens `MemberDetailActivity`. So the row has no way to show the full number. The only route to it is another screen.

I want the phone text to depend on one piece of state, whether the number is masked, and I want to be able to re-render it whenever that state changes. That means promoting `tvPhone` from a local to a field. It also means adding a `phoneMasked` boolean that starts as `true`, so a freshly built row looks exactly as it does today. The text itself comes from a small private `updatePhone` method. It reads the username from `shopMemberItem.getUser()` and writes either the masked or the raw string. The masking expression moves unchanged into a static `maskPhone` helper. The existing comment about which characters are kept moves with it, along with its warning that a username shorter than 11 characters makes `substring` throw. I deliberately keep the same slicing so the masked output stays identical, and that exception is unchanged as well.

For the interaction, the class already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to register `this` on `tvPhone` too and add a `case R.id.tv_user_phone` that flips the state. A clickable child consumes the touch, so a tap on the phone number no longer bubbles up to the root. Tapping the number toggles it, and tapping the rest of the row still opens the detail screen. I considered a long-press on the row instead. That would hide the feature and would overlap with whatever the row might later do on long-press. A tap on the number itself is easier to discover and keeps the row's own click meaning unchanged.

So that code building the rows can choose the display, I add a public `setPhoneMasked(boolean)` and a matching `isPhoneMasked()`. The setter stores the flag and calls `updatePhone`. The tap handler calls the same setter with `!phoneMasked`, so there is one path that changes state and redraws. Callers that only do `new MemberItem(this, model)` need nothing new and get the masked display as before.

Ordering inside the constructor matters. `init` runs from the constructor body after `super(context)` and after `this.shopMemberItem` is assigned. Field initializers run right after the superclass constructor and before the rest of the body, so `phoneMasked` is already `true` when `init` first calls `updatePhone`. In `init` the phone is rendered after `tvRemarkName` and before `tvDate`, as it is today. The only difference is that the text now comes through the helper.

The constructors that take an `AttributeSet` leave `shopMemberItem` null, so `tvPhone` is never assigned and no listener goes on it. If a caller then uses `setPhoneMasked` on such a view, `updatePhone` must not touch either of them. It returns early when `tvPhone` or `shopMemberItem` is null. The flag is still recorded, but no text changes. This is not a general null guard added for its own sake. The new public setter can be reached on views that `init` never filled, and without the check it would throw where today nothing happens.

Here is an example. With a username of "12345678901", the row today shows "123****8901" permanently. Under the new code it first shows "123****8901". One tap on the number shows "12345678901", and a second tap shows "123****8901" again. With "13800138000" the row starts as "138****8000". After `setPhoneMasked(false)` it reads "13800138000", and `isPhoneMasked()` returns false. In both cases the row's date, total and star icon are untouched.

The comment above `onClick` says it passes the two objectIds and that the context must be an Activity. That now describes only the root branch, so I reword it to say it applies to a tap on the row. I also note that a tap on the phone number toggles masking instead. The root branch keeps its `Intent` extras, its `startActivity` call and its `overridePendingTransition` cast exactly as they are.

On other code: the list screen builds rows with `new MemberItem(this, model)`, and that constructor's signature does not change. The test that counts `MemberItem` rows under the list should also be unaffected, since the number of rows does not depend on the phone display. I am assuming the layout's `tv_user_phone` is a plain `TextView` inside `root`. That still has to be checked against the layout file. A tall row might also want the phone's touch target padded, but that belongs in the layout, not here.

A test should pin down a few things. A new row shows the masked form and reports `isPhoneMasked()` as true. Performing a click on the phone view shows the full username and does not start `MemberDetailActivity`. A second click restores the masked text. `setPhoneMasked(false)` followed by `setPhoneMasked(true)` round-trips the text. A click on the root still starts the detail activity with the same "memberId" and "userId" extras. Finally, calling `setPhoneMasked` on a row built from attributes alone should not throw.

@@ -25,6 +25,9 @@
 public class MemberItem extends LinearLayout implements View.OnClickListener {
     private Context context;
     private ShopMemberItem shopMemberItem;
+    // The phone number starts masked; tapping it, or setPhoneMasked, switches the display.
+    private boolean phoneMasked = true;
+    private TextView tvPhone;
 
     public MemberItem(Context context, ShopMemberItem shopMemberItem) {
         super(context);
@@ -49,18 +52,14 @@
         findViewById(R.id.root).setOnClickListener(this);
         if (shopMemberItem != null) {
             TextView tvRemarkName = (TextView) findViewById(R.id.tv_remark);
-            TextView tvPhone = (TextView) findViewById(R.id.tv_user_phone);
+            tvPhone = (TextView) findViewById(R.id.tv_user_phone);
+            tvPhone.setOnClickListener(this);
             TextView tvDate = (TextView) findViewById(R.id.tv_date);
             TextView tvPrice = (TextView) findViewById(R.id.tv_total);
             ImageView ivUserIcon = (ImageView) findViewById(R.id.iv_user_level);
 
             tvRemarkName.setText(shopMemberItem.getMember().getRemark());
-            // The user's username is used as the phone number shown in the row.
-            String phone = shopMemberItem.getUser().getUsername();
-            // Keeps characters 0 to 2 and 7 to 10 and masks the middle four; for example,
-            // "12345678901" becomes "123****8901". The username needs at least 11 characters, or
-            // substring throws StringIndexOutOfBoundsException.
-            tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,11));
+            updatePhone();
             tvDate.setText("入会时间："+CommonUtils.formatServerTime(shopMemberItem.getMember().getJoinDate(),"yyyy-MM-dd"));
             // Prefixing "" turns the consumption into a String before it reaches setText.
             tvPrice.setText(""+shopMemberItem.getConsumption());
@@ -71,8 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the member's objectId as "memberId" and the user's objectId as "userId". The
-        // context must be an Activity for the cast that overrides the transition.
+        // A tap on the row passes the member's objectId as "memberId" and the user's objectId as
+        // "userId". The context must be an Activity for the cast that overrides the transition.
+        // A tap on the phone number only toggles between the masked and the full number.
         switch (v.getId()) {
             case R.id.root:
                 Intent intent = new Intent(context, MemberDetailActivity.class);
@@ -81,11 +81,43 @@
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
                 break;
+            case R.id.tv_user_phone:
+                setPhoneMasked(!phoneMasked);
+                break;
             default:
                 break;
         }
 
     }
 
+    /**
+     * Chooses whether the phone number is shown masked ("123****8901") or in full. Rows start
+     * masked. Has no visible effect on a row created without a ShopMemberItem.
+     */
+    public void setPhoneMasked(boolean masked) {
+        phoneMasked = masked;
+        updatePhone();
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
+    private void updatePhone() {
+        if (tvPhone == null || shopMemberItem == null) {
+            return;
+        }
+        // The user's username is used as the phone number shown in the row.
+        String phone = shopMemberItem.getUser().getUsername();
+        tvPhone.setText(phoneMasked ? maskPhone(phone) : phone);
+    }
+
+    // Keeps characters 0 to 2 and 7 to 10 and masks the middle four; for example,
+    // "12345678901" becomes "123****8901". The username needs at least 11 characters, or
+    // substring throws StringIndexOutOfBoundsException.
+    private static String maskPhone(String phone) {
+        return phone.substring(0,3)+"****"+phone.substring(7,11);
+    }
+
 
 }
